A handover section can only be filled field by field, and there is no way to total two sections, for example several terminals or shifts into one report. Doing it by hand means adding four counters and eighteen amounts, joining two payment arrays, and handling nulls. It is easy to forget a field. The two averages are a trap because they cannot simply be added. The section should be able to absorb another one: counts and amounts summed, null amounts treated as absent, averages recomputed correctly from the counts, and payment lines carried over. The parcel layout must stay unchanged.

Today the class is a plain container. It declares four int counters, twenty BigDecimal amounts and two HandoverPayOff arrays, all public. Its only logic is the Parcel round trip: the protected constructor reads the fields and writeToParcel writes them in the same order. The header comment says outright that nothing here derives or validates a value. Once a caller holds two instances, for two terminals or two shifts, nothing in the type helps turn them into one total.

The gap matters more than it seems because the fields are not all of one kind. Eighteen of the amounts and all four counters are additive: two sections' salesAmount, discountAmount or orderNum simply add up. orderAverage and peopleAverage are different. They are ratios, and summing two of them gives nonsense. A section with orderNum 4 and orderAverage 25.00 merged with one that has orderNum 1 and orderAverage 50.00 should give an average of 30.00. Adding the fields would give 75.00. A hand-written merge at each call site would very likely make that mistake somewhere, or drop one of the twenty amounts when the list changes.

So I want one public method on the class that folds another instance into this one and returns this, so several sections can be chained. It is a new member, so nothing that compiles today changes. The parcel methods, the CREATOR and every field stay as they are. The bill printing, which reads tangData fields directly, gets exactly what it gets now from an instance that is never merged. That matters because the parcel layout is shared with whatever reads HandoverData, and the task explicitly keeps it unchanged.

For the averages I considered recomputing them as some amount divided by orderNum or peopleNum. The class does not say which amount the average was taken from. It could be salesAmount, incomeAmount or settlementAmount, and guessing would silently change what gets printed. A weighted average avoids the question. Each side's average times its own count gives back that side's total, whatever it was. The sum of those totals divided by the summed count is the correct merged average. That stays true no matter which base amount the producer used, as long as each side's average was consistent with its own count. This has to happen before the counters are summed, because the weights are the counts as they stand on each side. So the merge computes both averages first and adds orderNum and peopleNum afterwards.

The weighted average needs care at its edges. A side whose average is null gives no information, so it adds no weight, even if its count is positive. If I treated that null as zero, the count would drag the result down. For example, a null average with count 3 merged with 20 over count 2 gives 20, not 8. If no weight is left, because both averages are null or the usable counts sum to zero or less, dividing would fail or mean nothing. In that case the first non-null average is kept, which is null when both are null. Counts should never be negative, but I test for a total at or below zero rather than exactly zero so a bad value cannot produce a sign-flipped average. I sum the weight in a long so that two large int counts cannot overflow before the check.

Division of BigDecimal needs an explicit scale or it throws on non-terminating results. I use the larger scale of the two input averages, never below 0, and RoundingMode.HALF_UP, which needs the java.math.RoundingMode import. Take three people at a peopleAverage of 12.5 (scale 1) and one person at 10 (scale 0). The weighted total is 37.5 plus 10, which is 47.5, over 4 people. That is 11.875, which rounds to 11.9 at scale 1. Keeping the inputs' precision means the merged figure looks like the ones the producer wrote, and the printing code formats it the same way.

The additive amounts get a small helper. If one side is null, the other is returned. If both are present, they are added. So a field is null after the merge only when it was null on both sides. This matches how the parcel treats a null amount: it is written as a null marker, so null is a legitimate "not filled" state that the merge should not invent a zero for. For example, salesAmount 100.00 merged with a null salesAmount stays 100.00. Merged with 40.50 it becomes 140.50, and BigDecimal.add keeps scale 2.

The counters are plain ints and are simply added, orderNum, peopleNum, yetCheckOut and noCheckOut alike. The counter comment already warns that an unfilled count cannot be told apart from zero. For merging that is harmless, because an unfilled count of zero contributes nothing to the sum. I extend that comment to say so rather than leave the reader wondering. I use plain addition, not an exact-overflow check, because counts in a handover section are far from the int range and the class has no error-handling style to follow.

For the payment arrays I append the other side's lines after this instance's lines, virtual with virtual and fact with fact. I do not try to combine lines for the same payment method. The class cannot reach into HandoverPayOff's fields here, and guessing how those lines are keyed would be worse than leaving two entries. The doc comment says that plainly. Null handling mirrors the amounts: both null stays null. If only this side is null, I take a clone of the other side's array, so the two instances do not end up sharing one array object, where a change made through one would show in the other. If only the other side is null, this side's array is kept. The HandoverPayOff elements themselves are shared references, and the comment says that too. The existing comment on the arrays gets a sentence about how a merge treats them.

A null argument returns this untouched. That is the natural reading of adding nothing, and it keeps chained calls from failing when one section is missing. Merging an instance with itself doubles the counts and amounts and concatenates each array with itself. Its averages stay the same, because averaging two identical figures with identical weights reproduces them. That behaviour is coherent, so there is no need to forbid it.

The header comment is now false where it says nothing here derives a value. I rewrite that sentence to say the only derived values come from merging, and that nothing validates a value. The other comments remain accurate. The field-order comment still describes the parcel order, the constructor and writeToParcel comments still mirror each other, and describeContents still returns 0.

A test should pin several cases. The averages weighted by counts: (4, 25.00) with (1, 50.00) gives 30.00, not 75.00. The rounding case: (3, 12.5) with (1, 10) gives 11.9. A null average with a positive count being ignored. Both averages null staying null. A side with zero orders keeping the other side's average. Amounts: one null side keeps the other value, and both null stays null. Counters adding up. Arrays concatenating in order, and a merge into an instance with null arrays not aliasing the other's array. It should also check that a merged instance still parcels and unparcels to the same values, confirming that the round trip is untouched.

All of this lives in the class because the class is the one place that knows the full list of fields. When a field is added, the parcel methods and the merge sit in the same file. The maintainer who adds the field to writeToParcel and the Parcel constructor sees right there that it has to be placed in the merge as well, either as an additive amount or as another ratio.

@@ -2,8 +2,9 @@
  * Holds four int counters, virtual and fact arrays of HandoverPayOff and twenty BigDecimal amounts
  * named as in HandoverSum, and moves them through a Parcel. HandoverData keeps one instance in its
  * tang field and writes and reads it with writeParcelable and readParcelable, which reach
- * writeToParcel and this class's CREATOR. Every field is public and set by callers; nothing here
- * derives or validates a value.
+ * writeToParcel and this class's CREATOR. Every field is public and set by callers; the only
+ * derived values are those produced when another instance is merged into this one, and nothing
+ * here validates a value.
  */
 package com.dh.library.entity.handover;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HandoverTang implements Parcelable {
 
@@ -41,7 +43,8 @@
     public BigDecimal virtualAmount;
     /**
      * Counters default to 0 and are written as plain ints, so a count that was never filled in
-     * cannot be told apart from a real zero after the round trip.
+     * cannot be told apart from a real zero after the round trip. Merging simply adds the counters
+     * of both sides, so such a count contributes nothing to the sum.
      */
     public int orderNum;
     public int peopleNum;
@@ -51,12 +54,59 @@
 
     /**
      * Both arrays stay null after the no-argument constructor; writeTypedArray accepts null, so an
-     * instance with no payment lines still parcels.
+     * instance with no payment lines still parcels. A merge appends the other side's lines and
+     * leaves an array null only when it is null on both sides.
      */
     public HandoverPayOff[] virtual;
     public HandoverPayOff[] fact;
 
     public HandoverTang() {
+    }
+
+    /**
+     * Adds the figures of another handover section to this one, for example to total several
+     * terminals or shifts into one report. Counters and every amount except the two averages are
+     * summed; a null amount counts as absent, so a field stays null only when both sides are null.
+     * orderAverage and peopleAverage are recomputed as averages weighted by orderNum and peopleNum,
+     * which needs no knowledge of the amount they were taken from. Payment lines are appended,
+     * this instance's first, without combining lines of the same payment type; the arrays are not
+     * shared with the other instance, but the HandoverPayOff objects in them are. The other
+     * instance is not changed, and a null argument leaves this one as it is.
+     *
+     * @return this instance, so several sections can be merged in a chain
+     */
+    public HandoverTang merge(HandoverTang other) {
+        if (other == null) {
+            return this;
+        }
+        // The averages are weighted by the counters as they stand before the counters are summed.
+        orderAverage = weightedAverage(orderAverage, orderNum, other.orderAverage, other.orderNum);
+        peopleAverage = weightedAverage(peopleAverage, peopleNum, other.peopleAverage, other.peopleNum);
+        orderNum += other.orderNum;
+        peopleNum += other.peopleNum;
+        yetCheckOut += other.yetCheckOut;
+        noCheckOut += other.noCheckOut;
+        categoryDisAmount = sum(categoryDisAmount, other.categoryDisAmount);
+        detailFreeAmount = sum(detailFreeAmount, other.detailFreeAmount);
+        detailMemberDisAmount = sum(detailMemberDisAmount, other.detailMemberDisAmount);
+        detailOrderDisAmount = sum(detailOrderDisAmount, other.detailOrderDisAmount);
+        detailPriceDisAmount = sum(detailPriceDisAmount, other.detailPriceDisAmount);
+        detailSingleDisAmount = sum(detailSingleDisAmount, other.detailSingleDisAmount);
+        directAmount = sum(directAmount, other.directAmount);
+        discountAmount = sum(discountAmount, other.discountAmount);
+        enoughDisAmount = sum(enoughDisAmount, other.enoughDisAmount);
+        factAmount = sum(factAmount, other.factAmount);
+        halfDisAmount = sum(halfDisAmount, other.halfDisAmount);
+        incomeAmount = sum(incomeAmount, other.incomeAmount);
+        memberDisAmount = sum(memberDisAmount, other.memberDisAmount);
+        salesAmount = sum(salesAmount, other.salesAmount);
+        settlementAmount = sum(settlementAmount, other.settlementAmount);
+        singleDisAmount = sum(singleDisAmount, other.singleDisAmount);
+        specialDisAmount = sum(specialDisAmount, other.specialDisAmount);
+        virtualAmount = sum(virtualAmount, other.virtualAmount);
+        virtual = concat(virtual, other.virtual);
+        fact = concat(fact, other.fact);
+        return this;
     }
 
 
@@ -140,6 +190,61 @@
     }
 
     /**
+     * Adds two amounts, treating a null on one side as absent; the result is null only when both are.
+     */
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    /**
+     * Combines two averages weighted by their counts. A side whose average is null adds no weight.
+     * With no positive weight left the first non-null average is kept, since dividing would fail.
+     * The result keeps the larger scale of the two averages, at least 0, rounded half up.
+     */
+    private static BigDecimal weightedAverage(BigDecimal avgA, int countA, BigDecimal avgB, int countB) {
+        long total = 0;
+        BigDecimal weighted = BigDecimal.ZERO;
+        int scale = 0;
+        if (avgA != null) {
+            total += countA;
+            weighted = weighted.add(avgA.multiply(BigDecimal.valueOf(countA)));
+            scale = Math.max(scale, avgA.scale());
+        }
+        if (avgB != null) {
+            total += countB;
+            weighted = weighted.add(avgB.multiply(BigDecimal.valueOf(countB)));
+            scale = Math.max(scale, avgB.scale());
+        }
+        if (total <= 0) {
+            return avgA != null ? avgA : avgB;
+        }
+        return weighted.divide(BigDecimal.valueOf(total), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Appends b's payment lines after a's. Both null gives null; a null a gives a copy of b, so the
+     * merged instance never shares an array with the one merged into it.
+     */
+    private static HandoverPayOff[] concat(HandoverPayOff[] a, HandoverPayOff[] b) {
+        if (b == null) {
+            return a;
+        }
+        if (a == null) {
+            return b.clone();
+        }
+        HandoverPayOff[] result = new HandoverPayOff[a.length + b.length];
+        System.arraycopy(a, 0, result, 0, a.length);
+        System.arraycopy(b, 0, result, a.length, b.length);
+        return result;
+    }
+
+    /**
      * Android looks this field up by the exact name CREATOR; createFromParcel delegates to the
      * Parcel constructor, and newArray returns an array whose slots are all null.
      */
